Refreshing the order screen reloads both tabs instead of only the one on screen. When the main activity asks the order page to reload, the pending-orders list and the bill statement both fetch their data whenever both child pages are attached. A swipeable pager keeps the neighbouring page attached, so with two pages that is nearly always. Each refresh therefore does twice the work and reloads a page nobody is looking at. Only the page the user is currently viewing should be reloaded. Calls made before the screen is set up should still do nothing.

refreshChildren is what the main activity calls when it wants the order screen reloaded. Today it looks at each child on its own. If waitingFragment exists and isVisible() is true, it calls refresh(). Then, independently, if checkingFragment exists and isVisible() is true, it calls refreshBills(). The comment above those checks says isVisible skips a child that is not currently shown. That is the assumption the method rests on, and it does not hold inside a ViewPager.

A ViewPager keeps one page on either side of the current one attached by default. Probably nothing else in the screen setup changes that limit. With only two pages, both children are attached as soon as the pager has laid out. Fragment.isVisible() only asks whether the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. The offscreen neighbour meets every one of those conditions. So isVisible() is true for both children at once, and refreshChildren reloads both.

Take an example. The user is on the bill tab, so the pager's current item is 1. Today both checks pass, and refresh() and refreshBills() are both called. That means two loads, one of them for a page off screen. After the fix, only refreshBills() runs. With the current item at 0, only refresh() runs.

The pager already knows which page is shown. initData fixes the mapping by the order it adds the children: the pending orders list is index 0 and the bill statement is index 1. onClick relies on the same numbers when it calls setCurrentItem. So the right signal is viewPager.getCurrentItem(). I will switch on it and refresh only the matching child.

I will keep isVisible() as a second check on that one child. It still does useful work when the whole order screen is not on screen, or when the current page's view has not been created yet. In those cases skipping is what the old code meant to do. I considered reading the currentPage field instead. It is probably kept up to date by the page change listener, but nothing in this class writes it, so the pager itself is the more reliable source.

The bare 0 and 1 now appear in three places: the list order, the tab clicks and the refresh choice. I will give them names, PAGE_WAITING and PAGE_CHECKING. I will make them package-private static final so they can serve as case labels and the listener could share them later. onClick will pass them to setCurrentItem, which keeps the same indexes and the same behaviour. The comment in initData that explains the index order also has to mention refreshChildren, since that method now depends on the order too.

Edge cases. The activity creates the fragment and may call refreshChildren before initView or initData have run. At that point viewPager and the children are null. The existing null checks covered the children, and the new method must also not touch a null viewPager. A single early return when any of the three is null keeps such calls a no-op, as they are today. initData creates both children together, so requiring both is no narrower than before. An unexpected current item falls through to a default branch that does nothing. Mid-swipe, getCurrentItem already reports the page being settled on, which is the one that should be reloaded.

A test should use a pager holding both children and confirm that only refresh() is called at item 0 and only refreshBills() at item 1. It should also confirm that nothing is called, and nothing throws, when refreshChildren runs on a freshly constructed fragment before its views exist. Clicking either tab should still move the pager to the same index as before.

@@ -83,6 +83,14 @@
 	 * 当前页
 	 */
 	int currentPage;
+	/**
+	 * 待处理订单所在页
+	 */
+	static final int PAGE_WAITING = 0;
+	/**
+	 * 对账单所在页
+	 */
+	static final int PAGE_CHECKING = 1;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -93,8 +101,9 @@
 	public void initData() {
 		waitingFragment = new WaitingDealOrderFragment();
 		checkingFragment = new CheckingOrderFragment();
-		// The list order fixes page indexes: 0 is the pending orders page and 1 the bill page,
-		// matching the tab handling in onClick and onPageSelected.
+		// The list order fixes page indexes: PAGE_WAITING (0) is the pending orders page and
+		// PAGE_CHECKING (1) the bill page, matching the tab handling in onClick and
+		// onPageSelected and the choice of child in refreshChildren.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(waitingFragment);
 		fragments.add(checkingFragment);
@@ -158,13 +167,26 @@
 	 * 从新加载两个Fragment对应的数据
 	 */
 	public void refreshChildren() {
-		// The null checks cover a call made before initData has created the children, and
-		// isVisible skips a child that is not currently shown.
-		if (waitingFragment != null && waitingFragment.isVisible()) {
-			waitingFragment.refresh();
+		// Called before initView or initData there is no pager or child to refresh yet.
+		if (viewPager == null || waitingFragment == null || checkingFragment == null) {
+			return;
 		}
-		if (checkingFragment != null && checkingFragment.isVisible()) {
-			checkingFragment.refreshBills();
+		// ViewPager keeps the neighbouring page attached, so with two pages both children
+		// report isVisible() at once. The pager's current item decides which one is shown;
+		// isVisible still skips that child while its view is not on screen.
+		switch (viewPager.getCurrentItem()) {
+		case PAGE_WAITING:
+			if (waitingFragment.isVisible()) {
+				waitingFragment.refresh();
+			}
+			break;
+		case PAGE_CHECKING:
+			if (checkingFragment.isVisible()) {
+				checkingFragment.refreshBills();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -178,12 +200,12 @@
 		case R.id.id_ll_left:
 			leftTabText.setTextColor(getResources().getColor(
 					R.color.colorTextSelect));
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(PAGE_WAITING, true);
 			break;
 		case R.id.id_ll_right:
 			rightTabText.setTextColor(getResources().getColor(
 					R.color.colorTextSelect));
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(PAGE_CHECKING, true);
 			break;
 		default:
 			break;
